The bed time presenter buries its few real steps in boilerplate. Both the request that loads the schedule and the one that saves it spell out every listener callback, although each acts on only one of them, and the same empty bodies appear twice. The check for unsaved changes likewise carries a result variable that only repeats what its condition already says. Please trim this so each request shows only the callback it handles and the check reads as a single answer. Loading, saving, closing the screen and the change check must behave exactly as they do now.

Two requests go out from this presenter, and each passes its own anonymous OnHttpDataListener. The listener has four callbacks: onSuccess, onFailed, onFailedWithNoData and onFinish. The load acts only in onSuccess, where it fills the view and stores the model in initialModel. The save acts only in onFinish, where it dismisses the progress dialog and, if isFinish is set, finishes the activity. Everything else in both listeners is an empty body.

That makes six empty methods, three per request, and they do harm beyond their length. In the save, the one callback that matters comes last, after three that do nothing, so a reader has to pass over them to learn that nothing happens on failure or success. In the load it is the other way round: the work comes first and the empties trail behind it. The order of the callbacks differs between the two as well, which makes it harder to see that they are the same boilerplate.

The cause is simply that an anonymous listener has to supply every callback, whether or not it has something to do. The cure is one place that supplies the empty versions, so I add a small nested class, SimpleHttpDataListener, whose four methods do nothing, and let each request extend it and override only what it uses. The load then consists of onSuccess alone and the save of onFinish alone.

I considered having one shared method build a listener from pieces of behaviour passed in, but with one active callback per request that would add indirection without saving anything. Merging the two requests into one helper is no better, since they call different manager methods and do unrelated things with the outcome. A do-nothing base keeps the call sites in the shape they have today, with the overrides still sitting right at the request they belong to.

The class stays private and static inside the presenter. It needs no presenter state; the anonymous subclasses still capture editBedTimeView, baseActivity and isFinish from where they are written, as before. Other presenters may well repeat the same empties, and a shared version could be worth having later, but that reaches past this class and I would rather not widen the change. One thing to confirm is that OnHttpDataListener is an interface, as its name and use suggest, because the nested class implements it; if it turned out to be an abstract class, the keyword would have to be extends.

The other piece of scaffolding is in isBedTimeChanged. It declares isChanged as false, returns false early when initialModel is null, then sets isChanged to true if any of three comparisons differs, and finally returns it. The variable never holds anything except the value of that condition, so the method can return the condition directly. The early return for a missing model has to stay, because the comparisons call getters on initialModel and would otherwise fail before a load has succeeded.

Take a loaded model with hour "23", minute "0" and the alarm on, and a view that holds "22", "0" and alarm on. Today the first comparison is true, the flag becomes true and the method returns true. With the direct return, the first operand is true and the expression yields true without looking at the other two, just as the present condition short-circuits. If the view instead holds "23", "0" and alarm on, all three operands are false; today the flag keeps its initial false, and the new expression evaluates to false.

For the requests, a failed load currently reaches an empty onFailed and leaves initialModel alone. Afterwards it reaches the inherited onFailed, which is just as empty, so the model is still untouched. A save that fails lands in an inherited empty body too, and the dialog is still dismissed in onFinish, since that override is kept with its contents as they are. No callback gains or loses an effect, and the order in which the manager invokes them is not something this touches.

The refactor is also invisible from outside. The activity builds the presenter with new EditBedTimePresenterImpl(this), and neither the constructor nor any public method changes its signature. Only the private check and the private nested class differ in shape. The comment above the comparisons, which says that two nulls count as equal and that a single differing field marks a change, remains correct, so it stays where it is.

A test worth having would pin the behaviour rather than the structure. For the change check, it should cover a missing model, a full match, and a difference in the hour alone, the minute alone and the alarm alone. For the requests, a stubbed manager that invokes each callback in turn would show that the failure callbacks leave the view and the model alone, and that saving with isFinish false dismisses the dialog without finishing the activity. Those expectations hold equally before and after, which is the point of a change like this one.

@@ -45,7 +45,7 @@
     @Override
     public void initHttpData(BaseActivity baseActivity) {
         HashMap<String, String> map = new HashMap<>();
-        editTimeManager.getFirstHttpData(map, baseActivity, new OnHttpDataListener() {
+        editTimeManager.getFirstHttpData(map, baseActivity, new SimpleHttpDataListener() {
             @Override
             public void onSuccess(Object o) {
                 EditTimeModel model = (EditTimeModel) o;
@@ -54,22 +54,6 @@
                 // Kept as the baseline for isBedTimeChanged and as the source of the unchanged
                 // fields sent on save.
                 initialModel = model;
-            }
-
-            @Override
-            public void onFailed() {
-
-            }
-
-            @Override
-            public void onFailedWithNoData() {
-
-
-            }
-
-            @Override
-            public void onFinish() {
-
             }
         });
     }
@@ -98,22 +82,7 @@
         // Alarm on is sent as "30" and off as "0".
         map.put("hasalarm", isAlarm ? "30" : "0");
 
-        editTimeManager.getSecondHttpData(map, baseActivity, new OnHttpDataListener() {
-            @Override
-            public void onFailed() {
-
-            }
-
-            @Override
-            public void onSuccess(Object o) {
-
-            }
-
-            @Override
-            public void onFailedWithNoData() {
-
-            }
-
+        editTimeManager.getSecondHttpData(map, baseActivity, new SimpleHttpDataListener() {
             @Override
             public void onFinish() {
                 baseActivity.dismissProgressDialog();
@@ -141,8 +110,6 @@
     }
 
     private boolean isBedTimeChanged() {
-        boolean isChanged = false;
-
         if (initialModel == null) {
             return false;
         }
@@ -154,12 +121,29 @@
 
         // TextUtils.equals counts two nulls as equal, and a single differing field marks a change,
         // e.g. hour "22" against a loaded "23".
-        if (!TextUtils.equals(hour, initialModel.getBedTimeHour())
+        return !TextUtils.equals(hour, initialModel.getBedTimeHour())
                 || !TextUtils.equals(minute, initialModel.getBedTimeMinute())
-                || isAlarm != initialModel.isBedAlarm()) {
-            isChanged = true;
+                || isAlarm != initialModel.isBedAlarm();
+    }
+
+    /**
+     * Does nothing in any callback, so each request overrides only the ones it acts on.
+     */
+    private static class SimpleHttpDataListener implements OnHttpDataListener {
+        @Override
+        public void onSuccess(Object o) {
         }
 
-        return isChanged;
+        @Override
+        public void onFailed() {
+        }
+
+        @Override
+        public void onFailedWithNoData() {
+        }
+
+        @Override
+        public void onFinish() {
+        }
     }
 }
